The red packet rain countdown runs on a separate timer thread that posts ticks to the main thread, and stopping it is unreliable. Cancelling the timer on pause, back press or a big win does not withdraw ticks that are already queued or being computed. So the label can still change after the screen pauses, and the end-of-round dialog can still fire then. The remaining time is also changed from two threads without coordination. The countdown should run entirely on the main thread. Every stop should stop it for real, and a round's timing must not change.

Today `startCountdown` creates a `java.util.Timer` and schedules a `TimerTask` every `tickMs` milliseconds. On the timer's own thread the task computes `remainingMs / tickMs` into `message.arg1`. If `remainingMs` is still non-negative, it subtracts a hardcoded 100 through `reduceRemainingMs` and pushes the message to `CountdownHandler` with `sendMessageAtTime(message, 0L)`. The handler runs on the main looper. It updates `timeDownText` whenever the tick count is a positive multiple of ten. When the count reaches zero it cancels the timer and calls `showEndDialog`. Every place that wants the rain to stop calls `timer.cancel()`: the handler at zero, `onBackPressed`, `onPause`, and the click listener when a double packet is hit.

The weakness is that `Timer.cancel()` only prevents future runs of the task. It does nothing about a run already in progress, and nothing about messages already sitting in the main looper's queue. Sending with a time of 0 places each tick at the very front of that queue. After `onPause` cancels the timer, a tick that was already queued, or one finishing on the timer thread at that moment, is still delivered. If that tick is the zero tick, `showEndDialog` runs after the activity has paused, and it shows a fragment dialog. That is exactly when showing a fragment dialog is unsafe, because the fragment manager may already have saved its state. Even a harmless late tick still decrements `remainingMs`, so every pause can cost the player a tick of the round without the rain moving.

There is also a plain data race. `remainingMs` is read and decremented on the timer thread. The main thread resets it to `totalDurationMs` in `showEndDialog`. Nothing orders these accesses, so the reset is not guaranteed to be seen by the timer thread. A smaller awkwardness adds to this: the decrement is a literal 100 while the division uses `tickMs`. The two agree only because `tickMs` is `100L`.

The cleanest fix keeps everything on the thread that already owns the UI. `CountdownHandler` is already bound to `Looper.getMainLooper()` and already holds the activity through a `WeakReference`, so it can drive the countdown itself. Each tick is a delayed message with a fixed `what`. The handler only forwards it to the activity. The activity does the arithmetic, updates the label, and either schedules the next tick or ends the round. Stopping becomes `removeMessages` for that `what` plus a running flag. Both happen on the main thread, so once a stop returns, no tick can arrive.

Another approach would keep the `Timer` and add synchronisation around `remainingMs`, plus a generation counter to ignore stale messages. That keeps two threads for a job that needs one. It also still leaves the queued-message problem to be solved by hand in every stop site. An `android.os.CountDownTimer` would also work, but it brings its own tick semantics. Reproducing the exact label sequence on top of it would be fiddly. The existing handler is the smallest change that removes the second thread entirely.

So the handler gains a tick message constant, and `handleMessage` reduces to checking `msg.what` and calling the activity's tick method. `startCountdown` first stops any running countdown, sets the running flag, and posts the first tick after `tickMs`. That matches the first delay of the old `timer.schedule(..., tickMs, tickMs)`. The tick method follows the old order exactly. If `remainingMs` is already negative it stops. Otherwise it takes `remainingMs / tickMs` as the tick count, subtracts `tickMs`, and updates the label from the count taken before the subtraction. At zero it stops and calls `showEndDialog`; otherwise it posts the next tick. The label logic moves into a small helper with the same formula: only counts divisible by ten, seconds equal to count / 10 − 1, nothing shown when that is negative, and the same `R.string.red_pkg_rain_time_down` format.

Working through a fresh first round with `remainingMs` at 10000 and `tickMs` at 100 shows the timing is unchanged. The first tick comes 100 ms after start with count 100. The label reads 9 and `remainingMs` drops to 9900, just as the old task and handler produced. At the end, the tick that sees `remainingMs` equal to 0 has count 0. The label is left alone because seconds would be −1, `remainingMs` becomes −100, and the countdown stops before `showEndDialog` resets it to 11000. Under the old lines, pausing just before that last tick could still deliver the zero tick and open the dialog behind a paused screen. Under the new lines, `onPause` has already removed it. On resume with state 1 the countdown restarts from 0, and the end dialog appears once the screen is visible again.

The stop sites all become calls to the new stop method. `onBackPressed` stops the countdown instead of cancelling the timer. The double-packet branch of the click listener stops it before `startAnimation` and the start dialog, so the paused round resumes with the same `remainingMs` when the dialog's `onAdReady` or `onDismiss` restarts it. `onDestroy` also stops it before `quitHandler`, so no tick can reach a destroyed activity through the weak reference.

`onPause` needs one judgment call. It currently calls `rainView.startAnimation()` whenever `timer` is non-null. In practice that means whenever any round has ever been started in this activity, even while idle between rounds. The click listener calls `startAnimation` right after stopping the countdown to freeze the screen under a dialog, so it is probably the call that freezes the rain. It only matters while the rain is actually moving. I gate it on the running flag instead, and stop the countdown inside the same branch. An idle screen no longer gets that call when paused, and a live round gets the same freeze it got before.

The `timer` field and the static `getTimer` accessor stay, because nothing should lose a public name. Since no timer is created any more, `getTimer` now always returns null, and I note that on the field. The other static helpers such as `reduceRemainingMs` and `getHandler` stay as they are. The `TimerTask` import loses its only use and goes. `Timer` is still needed for the field's type. `onResume` and the focus listener may both call `startCountdown` for the same resume. That was harmless before and remains harmless, because each start first clears any pending tick, so at most one tick is ever queued.

Edge cases. A tick that slips past a stop is already impossible, since removal and the flag check both happen on the main thread, but the tick method still returns early when the flag is false. A negative `remainingMs`, which can only appear after the zero tick, stops instead of scheduling. The decrement now uses `tickMs` rather than a literal, so the count and the decrement cannot drift apart. The compound assignment to the `int` field narrows the `long` silently, just as the other arithmetic on these fields already relies on. Scheduling with `sendEmptyMessageDelayed` is fixed-delay, like `Timer.schedule`, so rounds still accumulate a small lateness, though not necessarily the same amount as before.

A test should pin down the label sequence with a main-looper test harness. Starting from 10000 and advancing 100 ms shows 9. Advancing a further second shows 8, and so on. Exactly one call to `showEndDialog` happens when the count reaches zero. It should also check that calling the stop method, or driving the activity through `onPause`, with the zero tick about to fire leaves `showEndDialog` uncalled and `remainingMs` untouched. A double-packet click must freeze `remainingMs` until the dialog callback restarts the countdown. Two back-to-back starts must not double the tick rate.

Nothing outside the countdown changes. `showEndDialog` still resets to `totalDurationMs`, the state values and dialog callbacks keep their meaning, and callers that only need the activity class to launch it are unaffected.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,11 +41,17 @@
     public int remainingMs = 10000;
     //倒计时的间隔
     public long tickMs = 100L;
+    // 倒计时已改由主线程 handler 驱动，不再创建计时器，保留字段以兼容
     public Timer timer;
+    // 倒计时是否在进行中，只在主线程读写
+    public boolean countdownRunning = false;
     public int state = 0;  // 0 未开始 1 开始红包雨 2 结束 3 看广告奖励
     public boolean hasFocus = false;
 
     public static class CountdownHandler extends Handler {
+        // 倒计时每一跳的消息
+        public static final int MSG_TICK = 1;
+
         public final WeakReference<RedPacketRainActivity> activityRef;
 
         public CountdownHandler(RedPacketRainActivity activity) {
@@ -57,46 +62,56 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             RedPacketRainActivity activity = activityRef.get();
             if (activity != null) {
-                // 在这里处理定时器任务
-                long timeMs = msg.arg1;
-                if (timeMs % 10 == 0) {
-                    long seconds = timeMs / 10 - 1;
-                    if (seconds >= 0) {
-                        String secondsStr = String.valueOf(seconds);
-                        RedPkgRainBinding binding = getBinding(activity);
-                        binding.timeDownText.setText(activity.getString(R.string.red_pkg_rain_time_down, secondsStr));
-                    }
-                }
-                if (timeMs == 0) {
-                    if (getTimer(activity) != null) {
-                        getTimer(activity).cancel();
-                    }
-                    RedPacketRainActivity.callShowEndDialog(activity);
-                }
+                activity.onCountdownTick();
             }
         }
     }
 
     public final void startCountdown() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // 设置定时器任务，每隔100毫秒执行一次
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 这需要在主线程中执行，以便更新界面
-                Message message = new Message();
-                message.arg1 = (int)(getRemainingMs(RedPacketRainActivity.this) / getTickMs(RedPacketRainActivity.this));
-                if (getRemainingMs(RedPacketRainActivity.this) >= 0) {
-                    reduceRemainingMs(RedPacketRainActivity.this, 100);
-                    getHandler(RedPacketRainActivity.this).sendMessageAtTime(message, 0L);
-                }
-            }
-        }, tickMs, tickMs);
+        stopCountdown();
+        countdownRunning = true;
+        // 每隔 tickMs 毫秒在主线程跳一次，暂停或结束时可以干净地撤掉
+        handler.sendEmptyMessageDelayed(CountdownHandler.MSG_TICK, tickMs);
+    }
+
+    public final void stopCountdown() {
+        countdownRunning = false;
+        handler.removeMessages(CountdownHandler.MSG_TICK);
+    }
+
+    public final void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (remainingMs < 0) {
+            stopCountdown();
+            return;
+        }
+        long timeMs = remainingMs / tickMs;
+        remainingMs -= tickMs;
+        updateCountdownText(timeMs);
+        if (timeMs == 0) {
+            stopCountdown();
+            showEndDialog();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(CountdownHandler.MSG_TICK, tickMs);
+    }
+
+    private void updateCountdownText(long timeMs) {
+        if (timeMs % 10 != 0) {
+            return;
+        }
+        long seconds = timeMs / 10 - 1;
+        if (seconds >= 0) {
+            String secondsStr = String.valueOf(seconds);
+            binding.timeDownText.setText(getString(R.string.red_pkg_rain_time_down, secondsStr));
+        }
     }
 
     public final void initView() {
@@ -121,9 +136,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         finish();
     }
 
@@ -140,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         rainView.quitHandler();
         super.onDestroy();
         StepApp.foreground = false;
@@ -148,8 +162,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
+        if (countdownRunning) {
+            stopCountdown();
             rainView.startAnimation();
         }
         binding.guideAnimation.pauseAnimation();
@@ -324,9 +338,7 @@
                     binding.recordText.setText(String.valueOf(score));
                     if (index == 2) {
                         StatsReporter.reportSingle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getTimer(RedPacketRainActivity.this) != null) {
-                            getTimer(RedPacketRainActivity.this).cancel();
-                        }
+                        stopCountdown();
                         getRainView(RedPacketRainActivity.this).startAnimation();
                         state = 2;
                         RedPacketRainActivity.callShowStartDialog(RedPacketRainActivity.this);
